Cancelling a withdrawal gives weak feedback. After confirming, the cancel button stays active, so a second tap opens the dialog again and can send a second cancel request for the same record. If the request fails, or the server answers without confirming, nothing is shown. Even after a confirmed cancel, the row keeps an active cancel button unless the list happens to be reloaded. The button should show that a cancel is under way and block repeats. It should stay marked as done after success, and a failed attempt should tell the user and let them retry.

Today the cancel button is shown or hidden from `isShowCancelBtn()`. A `NoDoubleClickListener` is attached on every bind, and it opens the confirmation dialog. The dialog's `callBack` calls `loadCancelWithdrawApply(data.getId())`, which builds a map with the user serial and the record id and enqueues the request. The button itself is never touched after that. It keeps its layout text and stays enabled while the request runs and after it answers.

`NoDoubleClickListener` only guards against taps in quick succession. It does not stop a user from confirming the dialog, waiting a moment, tapping the button again and confirming a second dialog. That sends a second cancel for the same `withdrawApplyId` while the first is still in flight.

The success path shows "取消成功" and posts "HxdAllCashListActivity_updateList". The adapter never changes the row, so the button only disappears if a subscriber reloads the list and the new record comes back with `isShowCancelBtn()` false. The listing screen probably reloads on that event, but the adapter cannot count on it.

The failure paths are silent. `getError()` is empty. A response with code "1" and `data` false does nothing. An unparseable body, or a `data` that is missing or not boolean, only reaches `LogUtils.show`. In every one of those cases the user gets no hint that the withdrawal is still active.

Take a record with id 57 and `isShowCancelBtn()` true. Under the present lines, confirming sends one request, and a second tap plus confirm sends a second one. If the answer is {"code":"1","data":true}, the user sees the toast and the event is posted, but the button still reads its original text and is enabled. If the answer is {"code":"1","data":false}, nothing visible happens at all.

Under the new lines, confirming for id 57 moves the id into a set of running cancels and refreshes that row. The button becomes disabled and reads "取消中...". A disabled view does not deliver clicks, and the listener also checks the state first, so no second dialog opens. With {"code":"1","data":true}, the toast and event happen as before. The id then moves into a set of confirmed cancels, and the row shows a disabled "已取消". With {"code":"1","data":false} or an error callback, the id is dropped from the running set, the button returns to its original text and becomes enabled again, and a "取消失败，请稍后重试" toast appears.

I keep this state outside the records, keyed by withdrawal id. One alternative would be to flip the record's status or cancel flag. I only know getters on `HxdCashListData`, and the list belongs to the screen that pages it. Mutating it from the adapter would blur that line. Removing the row with `notifyItemRemoved` is the other obvious route, but a cancelled withdrawal probably still belongs in the history with a changed status, so deleting it would be wrong. Keying by id also survives `setDatas`. The screen replaces the list on page 1 and appends later pages. A holder rebound after either still finds its record's state, because lookup goes through `data.getId()` and not a position.

Restoring the original label needs the text the layout gives the button. I do not want to hard-code a guess for it, so the view holder captures `txtCancel.getText()` once in its constructor. Every bind then sets one of three texts explicitly: the captured one, the waiting one or the done one. Holders are reused, so binding must always set both text and enabled state. Otherwise a holder last used for a cancelled row would show "已取消" on an unrelated record. This is the same reasoning the bind already applies to visibility resets.

Refreshing a row from the network callback needs a position. The adapter only has the id, so a small helper walks `datas` and calls `notifyItemChanged` on the first index whose `getId()` matches. If the list was replaced in the meantime and the record is gone, the loop finds nothing, and the state update simply takes effect the next time a matching row binds. The callback probably runs on the main thread, since the existing code already shows toasts there, so touching the adapter from it is safe.

The guard appears twice. It appears once before opening the dialog, and once inside `callBack`, because two dialogs could in principle be open at the same time. It also covers confirmed ids, so a cancelled record cannot be cancelled again even if no reload hides the button. The success toast and the event post stay inside the try block. That keeps exceptions from them handled as before. The state update runs after the try in every outcome. `withdrawApplyId` is captured by the anonymous callback, so the parameter becomes final, matching how the file already marks captured variables.

Comments that my change makes false have to be corrected. The header says a successful cancel only shows a toast and posts an event. The note in the JSON callback says `{"code":"1","data":false}` gives no toast. The note above `getError` says a failed request shows nothing. All three get rewritten. The remark that the listener is attached even when the button is hidden stays true. `getPage`, `setPage`, `getDatas`, `setDatas` and the constructor keep their signatures, so the screen's paging code works as before. The request body and the event string are unchanged as well.

One point still has to be checked: `HttpUtils` might already show its own toast on network errors, which would pair with the new one. I still want the adapter's message, because it names the action that failed. A confirmed id stays in its set for the adapter's lifetime. That is a handful of integers and means the row stays honest until the data says otherwise. Once a reload hides the button, the label no longer matters.

A test should bind a record, trigger the confirmed cancel, and assert that the button is disabled with the waiting text and that a second click sends no request. It should then feed {"code":"1","data":true} and expect the done text, a disabled button, the toast and the event. With {"code":"1","data":false}, a body without `data`, and `getError()`, it should expect the original text restored, an enabled button and the failure toast. Rebinding a reused holder to another record must show that record's own cancel label.

@@ -3,9 +3,11 @@
  * status code, amount and account lines laid out by record type, then failure details, a cancel
  * button and a receipt button when the record's flags ask for them. The buttons open the WeChat
  * authorisation screen or in-app web pages whose URLs are built from the H5 base URL and the
- * user's token. Cancelling goes through a confirmation dialog and then a network request. A
- * successful cancel only shows a toast and posts an event string; the adapter never edits its own
- * list, so the row changes only if a subscriber to that string reloads the data.
+ * user's token. Cancelling goes through a confirmation dialog and then a network request. While the
+ * request runs the cancel button is disabled with a waiting label; a successful cancel shows a
+ * toast, posts an event string and leaves the button disabled with a done label, and a failed one
+ * shows a toast and re-enables the button. The adapter never edits its own list, so the record's
+ * other fields change only if a subscriber to that string reloads the data.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,16 @@
      * notifying, so the caller has to call a notify method afterwards.
      */
     private ArrayList<HxdCashListData> datas;
+    /**
+     * Ids of withdrawal records whose cancel request is still running; kept by id so the state
+     * survives setDatas and holder reuse.
+     */
+    private HashSet<Integer> cancellingIds = new HashSet<>();
+    /**
+     * Ids of withdrawal records the server confirmed as cancelled; their cancel button stays
+     * disabled even if the list is never reloaded.
+     */
+    private HashSet<Integer> cancelledIds = new HashSet<>();
 
     public HxdAllCashAdapter(Context context, ArrayList<HxdCashListData> datas) {
         this.context = context;
@@ -206,15 +219,36 @@
          * 显示取消按钮
          */
         viewholder.txtCancel.setVisibility(data.isShowCancelBtn() ? View.VISIBLE : View.GONE);
+        // Text and enabled state are set on every bind because holders are reused: a running
+        // cancel shows a waiting label, a confirmed one a done label, anything else the layout's
+        // own text.
+        final boolean cancelling = cancellingIds.contains(data.getId());
+        final boolean cancelled = cancelledIds.contains(data.getId());
+        viewholder.txtCancel.setEnabled(!cancelling && !cancelled);
+        if (cancelled) {
+            viewholder.txtCancel.setText("已取消");
+        } else if (cancelling) {
+            viewholder.txtCancel.setText("取消中...");
+        } else {
+            viewholder.txtCancel.setText(viewholder.cancelText);
+        }
         // The listener is attached on every bind even when the button is hidden; the request
         // itself starts only from the dialog callback.
         viewholder.txtCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!canStartCancel(data.getId())) {
+                    return;
+                }
 
                 new AppUtils().showDialogTitleAndContentAndTwoBtn(context, new AppUtils.DialogCallBack() {
                     @Override
                     public void callBack() {
+                        // A dialog confirmed after another request for this record started sends
+                        // nothing.
+                        if (!canStartCancel(data.getId())) {
+                            return;
+                        }
                         // Uses the id of the record this holder was bound to when the button was
                         // set up.
                         loadCancelWithdrawApply(data.getId());
@@ -266,6 +300,11 @@
         TextView txtEditWx;
         TextView txtEditBank;
         TextView txtCancel;
+        /**
+         * The cancel button's text from the layout, restored when the button leaves the waiting
+         * state.
+         */
+        CharSequence cancelText;
         TextView txtBankCallInfo;
         LinearLayout layoutBankCallInfo;
 
@@ -288,15 +327,49 @@
             txtEditWx = itemView.findViewById(R.id.txtEditWx);
             txtEditBank = itemView.findViewById(R.id.txtEditBank);
             txtCancel = itemView.findViewById(R.id.txtCancel);
+            cancelText = txtCancel.getText();
             txtBankCallInfo = itemView.findViewById(R.id.txtBankCallInfo);
             layoutBankCallInfo = itemView.findViewById(R.id.layoutBankCallInfo);
         }
     }
 
     /**
+     * A record can be cancelled only if no request for it is running and none has succeeded.
+     */
+    private boolean canStartCancel(int withdrawApplyId) {
+        return !cancellingIds.contains(withdrawApplyId) && !cancelledIds.contains(withdrawApplyId);
+    }
+
+    /**
+     * Rebinds the row currently holding this record, if the list still contains it.
+     */
+    private void refreshCancelRow(int withdrawApplyId) {
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index).getId() == withdrawApplyId) {
+                notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a cancel request and remembers a confirmed cancel.
+     */
+    private void finishCancel(int withdrawApplyId, boolean success) {
+        cancellingIds.remove(withdrawApplyId);
+        if (success) {
+            cancelledIds.add(withdrawApplyId);
+        }
+        refreshCancelRow(withdrawApplyId);
+    }
+
+    /**
      * 取消提现申请
      */
-    private void loadCancelWithdrawApply(int withdrawApplyId) {
+    private void loadCancelWithdrawApply(final int withdrawApplyId) {
+
+        cancellingIds.add(withdrawApplyId);
+        refreshCancelRow(withdrawApplyId);
 
         // Request body holds the user serial read from UserUtil and the id of the withdrawal to
         // cancel.
@@ -308,31 +381,38 @@
             @Override
             public void getJsonCallBack(String json) {
 
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
                     // Success needs code "1" and a boolean data equal to true, e.g.
-                    // {"code":"1","data":false} gives no toast and no event; a missing or
+                    // {"code":"1","data":false} gives the failure toast and no event; a missing or
                     // non-boolean data makes getBoolean throw, and that exception, like an
-                    // unparseable body, is only logged.
+                    // unparseable body, is logged and treated as a failure.
                     String code = jsonObject.optString("code", "");
                     if (code.equals("1") && jsonObject.getBoolean("data")) {
+                        success = true;
                         UiUtils.toast(context, "取消成功");
-                        // The row is not removed here; the list changes only if a subscriber to
-                        // this event string reloads it.
+                        // The row is not removed here; only its cancel button changes, and the
+                        // rest of the record changes only if a subscriber to this event string
+                        // reloads the list.
                         EventBusUtils.post("HxdAllCashListActivity_updateList");
                     }
 
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                 }
-            }
-
-            // The error callback is empty: a failed request shows nothing and the row stays as it
-            // was.
+                finishCancel(withdrawApplyId, success);
+                if (!success) {
+                    UiUtils.toast(context, "取消失败，请稍后重试");
+                }
+            }
+
+            // A failed request re-enables the cancel button and tells the user so they can retry.
             @Override
             public void getError() {
-
+                finishCancel(withdrawApplyId, false);
+                UiUtils.toast(context, "取消失败，请稍后重试");
             }
         });
         httpUtils.enqueueJson(requestDataMap, 2);
